The "more apps" list shows each entry's name and logo, but tapping a row does nothing. The adapter offers no way for the screen that owns it to learn which entry was tapped, so the list cannot lead anywhere, such as to the app's page. The row container is already looked up in the view holder and then ignored. The adapter should let its owner register an optional tap handler that receives the tapped entry and its position. Existing callers that construct the adapter with a context and a list must keep working unchanged.

Today the adapter holds the list of `RadioModel` entries and a context, and inflates `custom_mainmoreapp` for each row. `onBindViewHolder` sets the title text, selects it so a marquee can scroll, and loads the logo through Glide. The view holder finds the icon, the title and a `RelativeLayout` named `relparent` from `R.id.relmore`. That last reference is a local variable that is never used. Nothing attaches a click listener anywhere, so the rows are purely decorative. A screen showing these entries has no hook for reacting when the user picks one.

The adapter is constructed in the splash screen as `new MainMoreAppAdapter(SplashActivity.this, appList)`. That call has to keep compiling and behaving the same. So I won't add a constructor parameter. The owner opts in through a setter, and with no listener set the adapter behaves exactly as it does now.

I'm adding a small nested interface on the adapter with one method that receives the tapped `RadioModel` and its adapter position. There's also a public setter for it, and the listener is kept in a private field that starts as null. The adapter could instead launch something itself when a row is tapped, for example an intent. But the model fields I can rely on here are only `app_name` and `logo`, and what a tap should do is the owner's decision. Handing back the entry keeps the adapter focused on display.

The view holder is the natural place to attach the click. I keep the found `relparent` as a public `row` field. If the lookup returns null, I fall back to `itemView` so a layout without that id doesn't crash. I attach one `View.OnClickListener` per holder in its constructor instead of creating a new one on every bind. That keeps the existing `onBindViewHolder` cheap and means recycled holders don't collect listeners. Since the holder is an inner class, the listener can read the adapter's `clickListener` and `apps` directly.

The position must be read when the tap happens, not captured at bind time. A holder is reused for other positions, and a captured index would go stale. I use `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter has pending updates, so that value is ignored. I also check the position against `apps.size()`, because the list is public and could shrink before a notify reaches the recycler. When no listener is set the tap is ignored too.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, which would give every row touch feedback even when nobody listens. So `onBindViewHolder` now sets `row.setClickable(clickListener != null)` after the logo load. Rows look inert with no listener, as they do today, and become tappable once one is set. Binding runs after the holder's constructor, so this setting wins over the implicit one. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Passing null later turns the clicks back off.

As an example, take a list of three entries with a listener set. Tapping the second row today does nothing. With the change the listener receives `apps.get(1)` and position 1. If the same row is tapped while it is animating out after removal, `getAdapterPosition()` yields `NO_POSITION`, which is -1, and nothing is delivered. With no listener set, the rows are bound non-clickable and a tap is a no-op, as now.

Tests should pin down these cases:
- A tap on a bound row delivers the matching entry and index.
- A tap with no listener does nothing.
- Clearing the listener with null makes rows non-clickable after rebinding.
- A tap during removal delivers nothing.

The existing construction path and `getItemCount()` are untouched. The title, marquee selection, Glide load and `System.gc()` call in binding stay as they are.

@@ -26,12 +26,30 @@
     public List<RadioModel> apps;
     public Context context;
     public LayoutInflater inflater=null;
+    // Notified when a row is tapped; while null the rows are not clickable.
+    private OnMoreAppClickListener clickListener=null;
 
     public MainMoreAppAdapter(Context context, List<RadioModel> apps) {
         super();
         this.apps = apps;
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on app rows, with the tapped entry and its adapter position.
+     */
+    public interface OnMoreAppClickListener {
+        void onMoreAppClick(RadioModel app, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns row clicks off again.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,8 @@
         // Glide loads the logo asynchronously and ties the request to the view, so a later load
         // into a recycled row replaces the earlier one.
         Glide.with(context).load(apps.get(i).logo).into(vh.icon);
+        // Rows only react to touch while someone is listening for the tap.
+        vh.row.setClickable(clickListener != null);
         System.gc();
     }
 
@@ -58,12 +78,26 @@
     public class MainMoreAppViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView icon;
+        public View row;
 
         public MainMoreAppViewHolder(View itemView) {
             super(itemView);
             icon= (ImageView) itemView.findViewById(R.id.imgmore);
             RelativeLayout relparent= (RelativeLayout) itemView.findViewById(R.id.relmore);
+            row = relparent != null ? relparent : itemView;
             title=(TextView)itemView.findViewById(R.id.adstitle);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since holders are reused for other rows.
+                    int position = getAdapterPosition();
+                    // The row may be mid-animation or already removed from the list.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    clickListener.onMoreAppClick(apps.get(position), position);
+                }
+            });
         }
     }
 }
